Four of the server requests sent from these confirmation dialogs (deleting a cable owner, an MSO entry or a patrol, and adding folder space) each repeat the same steps to complete the address, build the GET request and queue it. The copies already differ in layout, and any change to how requests go out has to be made four times. Please have that sending logic live in one place, so each dialog action states only what it asks for and who handles the reply. Addresses, response handlers, progress display and queueing must stay as they are.

The four branches do the same job after they have composed their own request text. Each puts MainActivity.baseUrl in front, replaces remaining spaces with "%20", constructs a StringRequest with Request.Method.GET, and passes it to AppController.getInstance().addToRequestQueue. Only the request text and the two handlers differ between them. The rest is copied, down to a bare block around the queue call that scopes nothing.

The cost shows in the copies themselves. The folder-space branch writes the constructor on one line where the deletes spread it over three, and two of the four have a stray blank line by the bare block. None of that changes behaviour, but a reader has to compare the four to be sure of it. If a request ever needs a retry policy or a tag, someone has to find every copy, and missing one would give a dialog that quietly behaves differently from its neighbours.

I want one private static method that takes the request text, a success listener and an error listener, and does everything from the base address to the queue. Static fits, because nothing in those steps reads the dialog listener's own fields, and encodeQueryValue, which sits directly above, is a static helper too. Keeping it private means no other class gains a dependency on it, and callers that construct this listener are unaffected: the cable-operator and MSO dialogs still pass mode 2 or 3 with their screen and item, and the organisation menu still uses its password-and-size constructor.

A narrower option is to share only the address step and leave each branch to build and queue its own StringRequest. That removes two lines per branch and leaves the longer part of the copy in place. A wider option is to fold the three deletes into one method that also takes the screen and item, but they use different screen classes, the MSO delete orders its parameters differently, and the patrol delete sends no name. Such a method would need enough arguments to hide what each request says. Cutting at the point where the text is complete keeps every parameter readable in its own branch.

The parameter types follow from what is there. The handlers already go straight into the StringRequest constructor, which takes a Response.Listener of String and a Response.ErrorListener, so a method declaring those same two types accepts them under the same rules. That needs an import of Volley's Response next to the existing Request import. The handler classes themselves need no attention.

In the branches, the local called url starts as a partial address and is reassigned twice before it becomes a real one. Once the completing steps move out, it would never be a full address there, so I rename it to path, and the name url belongs to the finished value inside the shared method. The comments about which handler and mode take the reply remain true where they are, including the one saying the request joins the app-wide Volley queue.

Take a patrol delete with organisation 12, item id 7 and login id ops. Today url begins as "DeletePatrol?orgId=12&id=7&loginId=ops", gets baseUrl in front, passes through replaceAll with nothing to replace, and is queued with ListResponseListener mode 19 and ResponseHandler mode 7. Afterwards path holds that same text, and the shared method produces the same address and queues it with the same two handlers. A folder size of 50 for that organisation likewise gives "AddFolderSpace?orgId=12&folderSpace=50" after the base, before and after.

The space replacement has to stay on the joined string, not on the path alone. If the base address held "my service/", the present lines send "my%20service/", because the replacement runs after the join. Doing it in the same order inside the method keeps that result. It may look redundant next to encodeQueryValue, but the organisation id is inserted without encoding, so I leave it.

One detail of timing moves. In the three deletes, baseUrl is read before progressHelper.show(instance1) today, and it will be read just after that call. It only matters if showing the progress indicator changes the base address, which it probably never does. The show call itself stays between composing the request text and sending it, and the handlers are still constructed after it and before the StringRequest.

A test should pin down the queued request for each of the four modes: the GET method, the full address including parameter order, and exactly one request per confirmation. I would add a case with a space in the base address, since that is the easiest thing to lose when the steps are gathered together. Handler modes deserve a check as well, because a swapped number between the cable-owner and MSO branches would still compile. Any request in this class that goes out by a route other than a StringRequest is a separate matter, and I leave it alone.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.meldebex.mobile.gps.networkmap.ChangeLanguageActivity;
 import com.meldebex.mobile.gps.networkmap.LoginActivity;
@@ -94,6 +95,19 @@
             return text;
         }
     }
+
+    /**
+     * Sends a GET request to the service at MainActivity.baseUrl through the app-wide Volley
+     * queue. path is the operation name with its query string, where user text has already gone
+     * through encodeQueryValue; any space still left in the full address is written as "%20".
+     */
+    private static void sendGetRequest(String path, Response.Listener<String> onSuccess,
+            Response.ErrorListener onError) {
+        String url = (MainActivity.baseUrl + path).replaceAll(" ", "%20");
+        StringRequest request = new StringRequest(Request.Method.GET, url, onSuccess, onError);
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         EditText passwordField;
@@ -140,19 +154,12 @@
                 MainActivity.progressHelper.show(instance1.hostActivity);
                 // The id is cast to int, so a long outside int range would wrap. The name and
                 // login id are encoded, while orgId is inserted as is.
-                String url = "DeleteCableOwnerById?orgId=" + MainActivity.orgId + "&loginId=" + encodeQueryValue(LoginActivity.username) + "&cableOwnerId=" + (int) junctionnameId + "&cableOwnerName=" + encodeQueryValue(junctionName);
-                url = MainActivity.baseUrl + url;
-                url = url.replaceAll(" ", "%20");
+                String path = "DeleteCableOwnerById?orgId=" + MainActivity.orgId + "&loginId=" + encodeQueryValue(LoginActivity.username) + "&cableOwnerId=" + (int) junctionnameId + "&cableOwnerName=" + encodeQueryValue(junctionName);
                 MainActivity.progressHelper.show(instance1);
                 // Success goes to ListResponseListener mode 11 with the ManageCableOperator screen
                 // and errors go to RequestResultHandler mode 6; the request joins the app-wide
                 // Volley queue.
-                StringRequest request = new StringRequest(
-                        Request.Method.GET,
-                        url, new ListResponseListener(instance1, 11), new RequestResultHandler(6));
-                {
-                    AppController.getInstance().addToRequestQueue(request);
-                }
+                sendGetRequest(path, new ListResponseListener(instance1, 11), new RequestResultHandler(6));
             }
             break;
             case 3:
@@ -167,19 +174,11 @@
                 MainActivity.progressHelper.show(instance1.hostActivity);
                 // This has the same shape as the cable-owner delete, with the id sent as msoId and
                 // the name as msoName.
-                String url = "DeleteMsoListById?orgId=" + MainActivity.orgId + "&msoId=" + (int) junctionnameId + "&loginId=" + encodeQueryValue(LoginActivity.username) + "&msoName=" + encodeQueryValue(junctionName);
-                url = MainActivity.baseUrl + url;
-                url = url.replaceAll(" ", "%20");
+                String path = "DeleteMsoListById?orgId=" + MainActivity.orgId + "&msoId=" + (int) junctionnameId + "&loginId=" + encodeQueryValue(LoginActivity.username) + "&msoName=" + encodeQueryValue(junctionName);
                 MainActivity.progressHelper.show(instance1);
                 // Success goes to CallbackHandler mode 15 and errors go to RequestResultHandler
                 // mode 7.
-                StringRequest request = new StringRequest(
-                        Request.Method.GET,
-                        url,new CallbackHandler(instance1, 15), new RequestResultHandler(7));
-                {
-
-                    AppController.getInstance().addToRequestQueue(request);
-                }
+                sendGetRequest(path, new CallbackHandler(instance1, 15), new RequestResultHandler(7));
             }
             break;
             case 4:
@@ -241,16 +240,10 @@
                         }
                         Object object = ManageOrganizations.adapter;
                         MainActivity.progressHelper.show(ManageOrganizations.activity);
-                        String url = "AddFolderSpace?orgId=" + MainActivity.orgId + "&folderSpace=" + junctionnameId;
-                        url = MainActivity.baseUrl + url;
-                        url = url.replaceAll(" ", "%20");
+                        String path = "AddFolderSpace?orgId=" + MainActivity.orgId + "&folderSpace=" + junctionnameId;
                         // The reply goes to NetworkResponseHandler mode 8 and errors go to
                         // RequestResultHandler mode 8.
-                        StringRequest request = new StringRequest(Request.Method.GET, url, new NetworkResponseHandler(8), new RequestResultHandler(8));
-
-                        {
-                            AppController.getInstance().addToRequestQueue(request);
-                        }
+                        sendGetRequest(path, new NetworkResponseHandler(8), new RequestResultHandler(8));
                     }
 
                 } else {
@@ -337,16 +330,9 @@
                 MainActivity.progressHelper.show(instance1.activity);
                 // Deletes a patrol by the item's id; success goes to ListResponseListener mode 19
                 // and errors go to ResponseHandler mode 7.
-                String url = "DeletePatrol?orgId=" + MainActivity.orgId + "&id=" + (int) junctionnameId + "&loginId=" + encodeQueryValue(LoginActivity.username);
-                url = MainActivity.baseUrl + url;
-                url = url.replaceAll(" ", "%20");
+                String path = "DeletePatrol?orgId=" + MainActivity.orgId + "&id=" + (int) junctionnameId + "&loginId=" + encodeQueryValue(LoginActivity.username);
                 MainActivity.progressHelper.show(instance1);
-                StringRequest request = new StringRequest(
-                        Request.Method.GET,
-                        url, new ListResponseListener(instance1, 19), new ResponseHandler(7));
-                {
-                    AppController.getInstance().addToRequestQueue(request);
-                }
+                sendGetRequest(path, new ListResponseListener(instance1, 19), new ResponseHandler(7));
             }
             break;
             case 8:
